Nothing stops the transfer screen from posting the same transfer twice. If the user taps send again while the first transfer is still on its way, a second identical request goes to the server with the same body and token, and the balance can move twice. Balance requests have a related problem. When a new request starts while an older one is still pending, a slow older reply can arrive last and overwrite the newer figures.

While a transfer is pending, a further transfer should be refused with a message, not posted. A newer balance request should supersede any older one still in flight.

Today both network calls in the model follow the same pattern. An observable is built from the API service, given the IO scheduler for work and the main thread for delivery, passed through an identity `map`, and subscribed with a raw anonymous `Observer`. The `onSubscribe` callbacks are empty. The `Disposable` they receive is thrown away, so the model has no handle on any request once it has started. It cannot tell whether a request is still running, and it cannot stop one.

For `transferBalance` this matters a great deal. The method takes the signed request and a token and posts them immediately, every time it is called. If the presenter calls it twice in quick succession, both calls reach `api.transferCredit`. A double tap on the send button is the obvious way to do that, and so is a second tap after the progress indicator seems stuck. Each call then gets its own observer, its own `showTransferResult` and its own `hideProgress`. Nothing in these lines ties the two calls together, so the second one is a genuine second post.

For `fetchBalance` the effect is milder but still wrong. Two overlapping balance requests both deliver to `presenter.showBalance`, in whatever order the replies come back. Take the case where the first request is slow and the second is fast. The screen first shows the fresh figures from the second reply, then the older figures from the first reply replace them. The last thing the user sees is the stale balance.

The cause is the same in both cases: the discarded `Disposable`. So the fix starts by keeping it. I give the model two fields, `balanceRequest` and `transferRequest`, and have each observer store the disposable it receives in `onSubscribe`. In RxJava 2, `subscribeOn` calls `onSubscribe` synchronously on the subscribing thread, and the `observeOn` and `map` stages pass it straight through. That means the slot is filled before `subscribe()` returns. The terminal callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls the model from the main thread as well, so every read and write of these fields happens on one thread. No volatile or locking is needed.

The two operations need opposite policies, and the difference comes from what the server does with each request. A balance fetch is a read. Dropping its reply loses nothing, so a newer fetch can simply dispose the older one: `fetchBalance` first calls a small `cancelBalanceRequest` helper, then builds the new request.

A transfer is a write. Once the request has left the device, disposing the subscription only stops the reply from reaching the screen; it does not undo the transfer on the server. Cancel-and-replace would therefore still post twice, and on top of that it would hide the outcome of the first post. So for transfers the model refuses the second call instead. If `transferRequest` is set and not yet disposed, `transferBalance` shows "Ya hay un traspaso en curso, espera su resultado" through the presenter and returns without touching the API.

The refused call does not call `hideProgress`. The presenter has probably just shown its progress indicator again for the second call. The first transfer is still running, and its own `onComplete` or `onError` will hide that indicator when it finishes. If I hid it here, the screen would look idle while the first post is still in flight, which is exactly the state that invites yet another tap.

Each slot has to be cleared when its request ends; otherwise the guard would block every transfer after the first. The observers clear their slot in `onComplete` and in `onError`. I considered clearing unconditionally. The risk is a slot that already belongs to a newer request, which can happen on the balance side after a supersede. So each anonymous observer remembers its own `subscription`, and the release helpers clear the field only when it still holds that same disposable.

A disposed balance observer would normally not get a terminal callback at all, because `observeOn` checks its disposed flag before draining and clears its queue. The identity check is a cheap safeguard for the case where a callback is already running. The transfer check also treats an already disposed slot as free, through `isDisposed()`, so a leftover reference can never lock the screen.

Concretely, consider two transfer calls with the same body and token, where the first has not finished. Under the present lines, `api.transferCredit` runs twice and `showTransferResult` is eventually called twice. Under the new lines, the second call reaches only `showMessage` with the new text. The API runs once and `showTransferResult` is called once.

For the balance, consider the slow-first, fast-second case from above. Today `showBalance` is called twice, last with the older figures. With the change, the first request is disposed when the second starts. Only the second request's `SaldoResponse` reaches `showBalance`, and the first request's `hideProgress` and error message never fire. The second request's own `onComplete` or `onError` still hides the progress.

The `catch` blocks stay as they are. They cover exceptions thrown while the request is being built. In that case `onSubscribe` has not run, so the transfer slot is still empty or disposed and the balance slot was already cleared by the cancel. The existing messages, the NaN replacement in the balance `onNext`, the casts in `onNext(Object)`, the Bearer header and the counter methods are untouched. The only difference a caller notices is the new refusal message for a concurrent transfer and the missing callbacks of a superseded balance request. The file's header comment says every outcome is reported through the presenter, which stops being true for superseded balance requests, so I reword it to describe both policies.

I keep everything inside the model and add nothing to the `TransferModel` interface. The presenter creates the model with `new TransferModelImpl(this)` and needs no new calls. A way to cancel everything when the screen is torn down would also be useful, but it would have to go through the interface and the presenter, so it belongs to a separate change.

A test should run with trampoline schedulers and a mocked `ApiService` that returns `PublishSubject`s. Calling `transferBalance` twice must reach `transferCredit` once and `showMessage` once with the refusal text. After the subject completes, a third call must reach the API again, and the same must hold after the subject errors. For balances, the test starts two fetches, emits on the older subject after the newer one, and checks that `showBalance` receives only the newer response.

@@ -1,8 +1,9 @@
 /*
  * Backs the transfer presenter. It fetches the balance and posts transfers through RxJava, running
- * on the IO scheduler and delivering on the main thread, and reports every outcome through the
- * presenter. It reads the chain name and credit limit from the Configuracion startup data. It
- * keeps the transaction counter in SessionStore.
+ * on the IO scheduler and delivering on the main thread, and reports the outcome of every request
+ * it keeps through the presenter. A new balance request cancels one still pending, and a transfer
+ * is refused while an earlier one has not finished. It reads the chain name and credit limit from
+ * the Configuracion startup data. It keeps the transaction counter in SessionStore.
  */
 package app.transfer;
 
@@ -27,6 +28,10 @@
     private TransferPresenter presenter;
     private ApiService api;
     private SessionStore storage;
+    // Subscriptions still in flight. Both are set in onSubscribe and cleared when the request
+    // ends; they are only touched on the main thread.
+    private Disposable balanceRequest;
+    private Disposable transferRequest;
 
     /**
      * getContext goes through the presenter to its view, so the presenter must already have its
@@ -41,6 +46,9 @@
 
     @Override
     public void fetchBalance(String request){
+        // A newer request replaces one that is still pending, so a slow earlier reply cannot
+        // overwrite the balance shown for a later one.
+        cancelBalanceRequest();
         // This try covers only exceptions raised while building the request. Errors delivered
         // later reach onError, which shows the same message.
         try {
@@ -51,18 +59,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(saldoResponse -> saldoResponse)
                     .subscribe(new Observer() {
+                // The subscription this observer belongs to, so it releases only its own slot.
+                private Disposable subscription;
+
                 @Override
                 public void onComplete() {
+                    releaseBalanceRequest(subscription);
                     presenter.hideProgress();
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Runs on the calling thread while subscribe() is still executing.
+                    subscription = d;
+                    balanceRequest = d;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    releaseBalanceRequest(subscription);
                     presenter.hideProgress();
                     presenter.showMessage("Ocurrió un error obteniendo el saldo");
                 }
@@ -103,6 +118,13 @@
 
     @Override
     public void transferBalance(String request, String token) {
+        // Only one transfer may be posted at a time; a second post while the first is pending
+        // would move the balance twice. Progress is left to the pending transfer, which hides it
+        // when it ends.
+        if (isTransferPending()) {
+            presenter.showMessage("Ya hay un traspaso en curso, espera su resultado");
+            return;
+        }
         try {
             // The token is sent as a Bearer authorization value, separate from the signed body.
             api.transferCredit(request, "Bearer " + token)
@@ -110,18 +132,26 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(traspasoResponse -> traspasoResponse)
                     .subscribe(new Observer() {
+                // The subscription this observer belongs to, so it releases only its own slot.
+                private Disposable subscription;
+
                 @Override
                 public void onComplete() {
+                    releaseTransferRequest(subscription);
                     presenter.hideProgress();
                 }
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    // Runs on the calling thread while subscribe() is still executing, so a
+                    // second call made right after this one already sees the transfer pending.
+                    subscription = d;
+                    transferRequest = d;
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    releaseTransferRequest(subscription);
                     presenter.hideProgress();
                     presenter.showMessage("Ocurrió un error realizando el traspaso");
                 }
@@ -157,6 +187,37 @@
         storage.setCounter(getCounter() + 1);
     }
 
+    /**
+     * Disposes the balance request still in flight, if any. Its observer then receives nothing,
+     * so neither its balance nor its error message reaches the presenter.
+     */
+    private void cancelBalanceRequest() {
+        if (balanceRequest != null) {
+            balanceRequest.dispose();
+            balanceRequest = null;
+        }
+    }
+
+    private void releaseBalanceRequest(Disposable subscription) {
+        if (balanceRequest == subscription) {
+            balanceRequest = null;
+        }
+    }
+
+    /**
+     * A transfer is never cancelled once posted: disposing would only drop the reply, not undo
+     * the transfer on the server.
+     */
+    private boolean isTransferPending() {
+        return transferRequest != null && !transferRequest.isDisposed();
+    }
+
+    private void releaseTransferRequest(Disposable subscription) {
+        if (transferRequest == subscription) {
+            transferRequest = null;
+        }
+    }
+
     public Context getContext() {
         return this.presenter.getContext();
     }
